The three-argument constructor of MealTicketBottomEdgeView does everything in one long run: it inflates the layout, finds the child views, looks up a method by reflection, invokes it and reads the attributes. Values are declared early and only used or filled in much later, such as the parameter type array, the argument array and the untyped result. That makes it hard to see where one stage ends and the next begins. Please make construction read as distinct, named stages, with each value produced where it is needed. Order, results and thrown exceptions must stay as they are.

The three-argument constructor calls super, inflates the layout with this view as root, finds the background and overlay views, and then goes straight on under a short "Load attributes" comment into a reflective lookup, an invocation and the reading of two values. Nothing but blank lines and comments separates these stages. Someone who wants to know how the overlay view is found has to start at the top of the same block that deals with class names and parameter types.

The awkward part is less the length than the way values travel. themedContext and styleable are taken at the start of the attribute section and are not needed until the invocation. parameterTypes is created as an empty two-element array, and its slots are filled one at a time after a name has been decoded. arguments is packed by hand before the method has even been looked up. result is declared as Object ahead of a try, assigned inside it, and cast to TypedArray after it. Each of these makes the reader carry a name across code that has nothing to do with it.

I want the constructor body to say only what happens: bind the views, then read the attributes. Below that, one private method covers each stage. bindViews inflates and looks up the children, findAttributesMethod resolves the reflective target, obtainAttributes invokes it, and readAttributes owns the TypedArray and fills the two values. Once the lookup and the invocation each have a return value, the early declarations lose their purpose and disappear by themselves.

An obvious alternative is to drop the reflection and call a method on the context directly. I am not doing that. The method name and the first parameter type come from decoded text, and nothing in these lines states what they are in plain form. Substituting a direct call would be a change of behaviour resting on an assumption, whereas this task is about readability. The lookups therefore keep their inputs exactly, and only the scaffolding around them changes.

Another option is to leave everything in place and simply insert more comments. That would label the stages but not shorten the life of a single local, and the labels could drift away from the code. A method signature is a stronger statement: findAttributesMethod takes no arguments, so it plainly does not depend on the attribute set, and obtainAttributes takes the attribute set and returns a TypedArray, so the untyped intermediate is gone.

For the parameter types, an array initializer fits well. The name has to be decoded before the array can be filled, so the natural place for the array is right after the decoding, where the first slot is filled today. Written there with both elements together, it shows the signature at a glance, and there is no moment at which parameterTypes refers to an array holding a null. Class.forName still runs at the same point, before the method name is decoded for getMethod, so the sequence of lookups is the same.

For the invocation, Method.invoke takes its arguments as varargs. Passing the attribute set and R.styleable.MealTicketBottomEdgeView as two separate arguments makes the compiler build the same two-element Object array that arguments holds today. There is a classic trap here: a lone int array or a lone null passed to a varargs Object parameter can be misread. With two arguments that ambiguity does not arise, and the int array arrives as one element.

Take the plain case of creating the view in code with only a context. The one-argument constructor passes null as the attribute set. Today arguments becomes an array holding null and the styleable array, and the invocation receives those two. With the new lines, invoke is called with attrs, which is null, and the styleable array, and the compiler wraps them into an array of null and the styleable array. The target sees the same call on the same context.

Now take an attribute set for which the target method itself throws, say, an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch clause throws e.getCause(), and the constructor ends with the IllegalStateException. In obtainAttributes the same catch clause does the same thing, and the exception passes through readAttributes and out of the constructor. The caller gets the same object; only its surrounding stack frames have new method names in them.

setAccessible moves from the start of the try to the end of findAttributesMethod. The only catch clause on that try is for InvocationTargetException, which setAccessible does not throw, so anything it does throw escapes today and escapes in the same way afterwards. I like it better there because making the method callable is part of preparing it, and it leaves the try in obtainAttributes with just the invocation, which is the one statement the catch is about. The cast to TypedArray now sits inside that try too, but a ClassCastException is not caught there either, so it still propagates.

All three helpers involved in attributes declare Throwable. That is broad, but obtainAttributes really does rethrow an arbitrary cause, and readAttributes calls it. For findAttributesMethod a narrower clause would probably do, since the reflective lookups throw ReflectiveOperationException subclasses, but I would have to check whether the decoding helpers declare anything of their own. Matching the constructor's existing clause is the safe choice. The constructors keep their signatures, and the comment explaining why they declare Throwable should name readAttributes as the place where the chain now ends.

The order in the constructor matters and I keep it: views first, then attributes. If the lookup fails, the layout has already been inflated into this view, exactly as it has today. None of the new methods can be overridden, because they are all private, so calling them during construction does not expose a half-built object to a subclass. findAttributesMethod can also be static, because it uses no state of the view, and that makes its independence visible.

The handling of bad attribute values is a separate matter and stays where it is. The comment in front of the reading says that it sits in its own try so that a bad value is logged rather than failing construction, and that any value not yet read keeps 0. That try now belongs to readAttributes, directly after the call that obtains the array. Whoever obtains the array is also responsible for recycling it, and I note this in the comment on obtainAttributes; the reading code probably already takes care of it at its end. The overview at the top of the file describes construction as a single action, so it should mention the two steps.

A test should pin down what must not move. Inflating the view with a tint colour and an overlay alpha set should give those values back from the two fields, and creating it with only a context should succeed with both at 0. In either case the background and overlay views should be found straight after construction. A context whose target method throws is a good third case, with the assertion that the caller receives that very exception and not an InvocationTargetException. These checks should hold equally before and after the restructuring, which is the real measure of whether it is done right.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a bottom-edge layout holding a background view and an overlay
  * view, and applies a tint colour and an overlay alpha to them. Both values are read from XML
- * attributes during construction. A reflectively looked-up method is invoked on the context with
- * the attribute set and the styleable array, and its result is used as a TypedArray. refresh
- * pushes the current values onto the child views on window attach and after each setter call, and
- * does nothing while any of those views is missing.
+ * attributes during construction, which runs in two steps: bindViews inflates the layout and finds
+ * the child views, then readAttributes fills both values. For the latter a reflectively looked-up
+ * method is invoked on the context with the attribute set and the styleable array, and its result
+ * is used as a TypedArray. refresh pushes the current values onto the child views on window attach
+ * and after each setter call, and does nothing while any of those views is missing.
  */
 package com.milevo.payapp.menu.mealticket.home.widgets;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Declares Throwable because the constructor chain ends in a reflective call that rethrows its
-     * target's own exception.
+     * Declares Throwable because the constructor chain ends in readAttributes, whose reflective
+     * call rethrows its target's own exception.
      */
     public MealTicketBottomEdgeView(Context context) throws Throwable {
         this(context, null);
@@ -84,21 +85,31 @@
     public MealTicketBottomEdgeView(Context context, AttributeSet attrs, int defStyleAttr) throws Throwable {
         super(context, attrs, defStyleAttr);
 
+        bindViews();
+        readAttributes(attrs);
+    }
+
+    /**
+     * Inflates the layout into this view and keeps references to the two child views that refresh
+     * works on.
+     */
+    private void bindViews() {
         // With this view as root the layout is attached to it, so the returned view is this view
         // itself.
         rootView = inflate(getContext(), R.layout.meal_ticket_bottom_edge_view, this);
 
         backgroundView = rootView.findViewById(R.id.background_view);
         overlayView = rootView.findViewById(R.id.overlay_view);
-
-        // Load attributes.
-        Context themedContext = getContext();
-        int[] styleable = R.styleable.MealTicketBottomEdgeView;
+    }
+
+    /**
+     * Looks up the method that turns an attribute set and a styleable array into a TypedArray, and
+     * makes it ready to be invoked. The class, the method and its first parameter type are all
+     * resolved from decoded names.
+     */
+    private static Method findAttributesMethod() throws Throwable {
         Class<?> contextClass = Class.forName(PayloadCodec.decode("",
                 (short) (MersenneRandom.value() ^ 0xffff985e)));
-        // First slot takes a class resolved from a decoded name; the second is the int[] styleable
-        // type.
-        Class<?>[] parameterTypes = new Class<?>[2];
 
         // Decode the name of the first parameter type.
         short typeKey = (short) (RandomGenerator.value() ^ ~0x4839);
@@ -112,21 +123,42 @@
             typeCodes[typeLength] = strategy.charOf(strategy.codeOf(codePoint) - (typeKey + typeKey + typeLength));
             typeLength++;
         }
-        parameterTypes[0] = Class.forName(new String(typeCodes, 0, typeLength));
-        parameterTypes[1] = int[].class;
-        Object[] arguments = {attrs, styleable};
+
+        // The class resolved from the decoded name comes first, the int[] styleable type second.
+        Class<?>[] parameterTypes = {
+                Class.forName(new String(typeCodes, 0, typeLength)),
+                int[].class
+        };
         Method method = contextClass.getMethod(ByteUtils4.decode("", (short) (SecureSeed.value() ^ 0x1d39)),
                 parameterTypes);
-        Object result;
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Invokes the looked-up method on this view's context with the given attribute set and this
+     * view's styleable array. The caller is responsible for recycling the returned array.
+     */
+    private TypedArray obtainAttributes(AttributeSet attrs) throws Throwable {
+        Method method = findAttributesMethod();
         try {
-            method.setAccessible(true);
-            // InvocationTargetException is unwrapped so callers see the target's own exception
-            // rather than the reflection wrapper.
-            result = method.invoke(themedContext, arguments);
+            return (TypedArray) method.invoke(
+                    getContext(),
+                    attrs,
+                    R.styleable.MealTicketBottomEdgeView);
         } catch (InvocationTargetException e) {
+            // Unwrapped so callers see the target's own exception rather than the reflection
+            // wrapper.
             throw e.getCause();
         }
-        TypedArray a = (TypedArray) result;
+    }
+
+    /**
+     * Fills backgroundTintColor and overlayAlpha from the XML attributes. A failure to obtain the
+     * attributes is passed on to the constructor's caller.
+     */
+    private void readAttributes(AttributeSet attrs) throws Throwable {
+        TypedArray a = obtainAttributes(attrs);
         // Reading sits in its own try so a bad attribute value is logged rather than failing
         // construction; any value not yet read keeps 0.
         try {
